When a service-area tab has nothing to show, the fragment puts up an empty-list placeholder that only displays a message. The user cannot do anything with it: if the list came back empty because of a bad connection or a temporary server problem, the only way to try again is to leave the tab and come back. Tabs should be able to offer a "tap to reload" placeholder that asks the fragment to load its data again with a forced refresh. Tabs that keep the current passive placeholder must behave exactly as they do today.

Today the empty state is handled by two helpers. `showEmptyView` turns a string resource into text, but only while the fragment `isAdded()`, and passes it on to `showEmptyText`. That method inflates `R.layout.empty_list_layout` into `emptyView`, puts the text into `emptyTextView` and hands the view to the adapter through `setEmptyView`. It also removes the item decoration, and it does all of this only if the adapter's item count is zero or less. Nothing ever sets a listener on the inflated view, so once it is on screen it is inert.

The base class already has what a reload needs. `loadData(boolean direct)` is the hook that subclasses fill in, and `direct` is documented as forcing a refresh. `isLoading()` is the hook that reports whether a request is in flight. Several tabs, for example MainFragment and WriteReportFragment, override `isLoading`, and tabs such as ServiceAreaParkingLotFragment drive their own `loadData`. The empty placeholder is the one place where the user can see that a load produced nothing, and it is the natural place to offer another try. The missing piece is a link between a tap on that placeholder and those two hooks.

I want this to be something each tab chooses, not a change for every tab. Some tabs are probably empty because there really is nothing to list, and a tappable "no results" screen that reloads the same nothing would be confusing. So the existing three-argument `showEmptyView` and `showEmptyText` keep their exact signatures and behaviour and delegate to new four-argument forms with `retryOnTap` set to false. Every current call site compiles unchanged and gets the same inert placeholder. A tab that wants the retry behaviour passes true.

An obvious shortcut would be `emptyView.setOnClickListener(this)`, because the fragment already implements `View.OnClickListener`. I am not going that way. CarFansReportFragment and MineFragment override `onClick` with their own switch over view ids, and the placeholder's clicks would land in that code. At best they would be ignored, and at worst they would hit a default branch. A dedicated anonymous listener keeps the placeholder's tap separate from each tab's button handling.

The listener does not call `loadData(true)` directly. It goes through a new protected hook, `onEmptyViewRetry()`, whose default body is `loadData(true)`. This keeps the common case free of extra code. A tab that wants to call `showLoading()` first, or to reload with different arguments, can override that one method instead of reimplementing the placeholder.

Inside the listener there are three guards. The first is `isAdded()`: the tap can arrive after the fragment has been detached while the view is still being torn down, and subclasses' `loadData` probably uses `getActivity()`. The second is `!isLoading()`: if a request is already running, a tap should not start a second one. If either guard fails, the tap is ignored and the listener stays in place, so a later tap can still work. The third is the one-shot rule. When the tap is accepted, the listener first removes itself and makes the view non-clickable, and only then calls `onEmptyViewRetry()`. The base `isLoading()` always returns false, so a tab that does not track requests would otherwise start one load per tap if the user taps quickly several times.

The one-shot rule has a cost, and I accept it deliberately. If the reload produces rows, the tab calls `hideEmptyView` as it does today and the placeholder goes away. If the reload is empty again, the tab calls `showEmptyView(..., true)` again, and `showEmptyText` inflates a fresh placeholder with a fresh listener, so retry is offered again. The only case that leaves a dead placeholder is a subclass that neither shows nor hides the empty view after a retried load. That would be a bug in that subclass's load path anyway, and the hook is the place to fix it.

The anonymous listener captures a final local copy of the inflated view, `retryView`, rather than reading the `emptyView` field. The field is shared and is set to null by `hideEmptyView`, or replaced by a later `showEmptyText`. Reading it from inside the listener could reach the wrong view, or null. With the captured local, each placeholder only ever disarms itself.

`hideEmptyView` needs a small change as well. Before it calls `clearEmptyView()` and sets `emptyView` to null, it now also clears the view's click listener. Once real rows are showing, the detached placeholder should not be able to start a reload, and it should not keep the fragment reachable through its listener. For a placeholder that was never tappable, setting a null listener does no harm. The check on `mRvList != null && emptyView != null` guarding this block stays as it is, so a repeated call, or a call with no earlier empty state, still changes nothing.

Two examples. Take a tab that calls `showEmptyView(resId, list, decoration)` while its adapter reports zero items. Today and afterwards, the placeholder shows the text, the decoration is removed, and tapping the placeholder does nothing. Now take the same tab calling `showEmptyView(resId, list, decoration, true)`. The same placeholder appears. The first tap while `isAdded()` is true and `isLoading()` is false removes the listener and calls `loadData(true)`, and a second quick tap reaches a non-clickable view and does nothing. If the tab's `isLoading()` returns true at the moment of the first tap, nothing happens and the listener remains for the next tap.

Some edge cases stay as they are. If the adapter already has rows, `showEmptyText` does nothing at all, whatever `retryOnTap` says, so no listener is attached to anything. If `showEmptyView` is called while the fragment is not added, the `isAdded()` check still prevents the `getString` lookup, and the flag is not used. The decoration handling is not touched. The retry listener is attached before `setEmptyView`, so the adapter never holds a half-configured placeholder.

Some comments have to follow the new behaviour. The class comment lists the hooks and describes the `showEmptyText`/`hideEmptyView` pairing, so it gains a sentence about the optional tappable placeholder and `onEmptyViewRetry`. The `loadData` javadoc gains a line saying that a retryable placeholder calls it with `direct` set to true by default. Both four-argument methods get short javadoc of their own.

A test should pin down several things. A three-argument call produces a view with no click listener. A four-argument call with true produces a clickable view, and performing a click calls `loadData(true)` exactly once. A second click right after that does nothing. A click while `isLoading()` returns true does not load and leaves the view clickable. After `hideEmptyView`, the old view no longer has a click listener.

@@ -4,7 +4,8 @@
  * by subclasses: isLoading, loadData, onClick and showNearbyItems. Helpers clamp a view's height
  * and show or hide a loading dialog. showEmptyText and hideEmptyView work as a pair through the
  * shared emptyView field: the first records the inflated view and the second acts only while that
- * record exists.
+ * record exists. The placeholder can optionally be made tappable; a tap then asks the fragment to
+ * reload through onEmptyViewRetry, which by default forces loadData(true).
  */
 package com.gallalia.expressway.fragment;
 
@@ -62,6 +63,7 @@
      * 加载数据, 由子类实现
      *
      * @param direct 是否强制刷新
+     *               Tapping a retryable empty placeholder calls this with direct set to true by default.
      */
     public void loadData(boolean direct) {
 
@@ -115,20 +117,58 @@
      * 显示空数据页面
      */
     protected void showEmptyView(int resId, PagingRecyclerView mRvList, RecyclerView.ItemDecoration itemDecoration) {
+        showEmptyView(resId, mRvList, itemDecoration, false);
+    }
+
+    /**
+     * 显示空数据页面; when retryOnTap is true, tapping the placeholder reloads through
+     * onEmptyViewRetry.
+     */
+    protected void showEmptyView(int resId, PagingRecyclerView mRvList, RecyclerView.ItemDecoration itemDecoration,
+                                 boolean retryOnTap) {
         // Checking isAdded guards the getString resource lookup, which needs the fragment to be
         // attached.
         if (isAdded()) {
-            showEmptyText(getString(resId), mRvList, itemDecoration);
+            showEmptyText(getString(resId), mRvList, itemDecoration, retryOnTap);
         }
     }
 
     protected void showEmptyText(String text, PagingRecyclerView mRvList, RecyclerView.ItemDecoration itemDecoration) {
+        showEmptyText(text, mRvList, itemDecoration, false);
+    }
+
+    /**
+     * Same as the three-argument form; when retryOnTap is true the whole placeholder becomes
+     * clickable and an accepted tap goes to onEmptyViewRetry.
+     */
+    protected void showEmptyText(String text, PagingRecyclerView mRvList, RecyclerView.ItemDecoration itemDecoration,
+                                 boolean retryOnTap) {
         // Nothing happens unless the adapter is currently empty; a list that already has rows
         // keeps them and shows no placeholder.
         if (mRvList != null && mRvList.getDataAdapter().getItemCount() <= 0) {
             emptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout, mRvList, false);
             emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_list);
             emptyTextView.setText(text);
+            if (retryOnTap) {
+                // A dedicated listener keeps these taps out of the fragment's own onClick, which
+                // subclasses use for their buttons.
+                final LinearLayout retryView = emptyView;
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps while detached or while a request runs are ignored but keep the
+                        // listener, so a later tap can still retry.
+                        if (!isAdded() || isLoading()) {
+                            return;
+                        }
+                        // One accepted tap per placeholder: quick repeated taps cannot start
+                        // several loads. A new placeholder is armed again by the next show call.
+                        retryView.setOnClickListener(null);
+                        retryView.setClickable(false);
+                        onEmptyViewRetry();
+                    }
+                });
+            }
             mRvList.getDataAdapter().setEmptyView(emptyView);
             // The decoration is removed so that separators are not drawn around the placeholder;
             // hideEmptyView puts it back.
@@ -152,9 +192,20 @@
                 mRvList.removeItemDecoration(itemDecoration);
                 mRvList.addItemDecoration(itemDecoration);
             }
+            // A placeholder that was tappable must not reload once real rows are shown.
+            emptyView.setOnClickListener(null);
             mRvList.getDataAdapter().clearEmptyView();
             emptyView = null;
         }
+    }
+
+    /**
+     * Called when a tappable empty placeholder is tapped while the fragment is attached and not
+     * loading. By default it forces a reload with loadData(true); subclasses may override it, for
+     * example to show the loading dialog first.
+     */
+    protected void onEmptyViewRetry() {
+        loadData(true);
     }
 
     public void showLoading() {
